The creator for UnpublishRequest leaves too much to convention. Its writing and reading halves agree on field ids only because the same bare numbers are typed in both, and the reader calls three of the fields by different names than the writer does, so a slip in either half would compile and quietly lose or misplace a value. The creator also does not declare what it creates. Each field id should have a single definition used in both directions, the naming should match, and the creator should be typed to UnpublishRequest. The parcel format and the values read must not change.

This class is two halves of one contract. writeToParcel tags each value of an UnpublishRequest with an id from 1 to 7, and createFromParcel switches on the id taken from each field header. The contract holds today, but only because somebody typed the same seven numbers twice. Nothing in the code connects the 4 in the writeString call for d with the case 4 that fills firstString.

The names make this harder to check. The writer speaks of d, e and f, while the reader calls the same values firstString, secondString and flag. To confirm that e survives a round trip, I have to follow id 5 from the write call to case 5, see that it lands in secondString, and then find secondString as the fifth constructor argument. Ids 4 and 5 both carry strings, so exchanging them in one half would satisfy the compiler and produce a request with the two values swapped.

The third loose end is the type. The class implements the raw Parcelable.Creator, so newArray is declared to return Object[] and createFromParcel to return Object. UnpublishRequest itself holds an instance in a constant typed as Parcelable.Creator<UnpublishRequest>, and that assignment compiles only through an unchecked conversion. The class knows exactly what it builds and should say so.

I want the compiler to carry as much of this as it can. Each id gets one private constant, named after the request's own field: versionCode, messageWrapper, callback, d, e, f and clientAppContext. The write calls pass those constants and the case labels use them. For the three fields whose names say little, I keep the letters as they are, since inventing a meaning would be a guess that later readers might trust.

Constants initialised from int literals are compile-time constants in Java, so they are legal case labels and the switch keeps its shape. There is a useful side effect: if someone later gives two fields the same id, the switch has duplicate labels and the class does not compile. With the bare numbers, a duplicate in the write calls alone passes unnoticed, because no rule forbids passing 5 to writeString twice.

I considered an enum of fields, or a table pairing each id with a reader and a writer. Either would tie the halves together more tightly, but the seven fields go through several different helper methods, some with flags and a creator and some without, so a table would need more machinery than the calls it replaces. Moving the ids onto UnpublishRequest is also possible, but they describe the parcel layout, which is this class's concern, and keeping them private avoids widening any interface.

In the reader I rename the three locals to d, e and f. That way the label, the assignment and the constructor argument all use the word the writer uses. The other locals already resemble their fields closely enough, and binder is an accurate name for what comes back under id 3, as the comment there explains. Their initial values stay null and false, so a field missing from the parcel gives the same default as before.

A concrete case shows that nothing moves. Take a request with d set to "a" and e set to "b". At present the writer tags "a" with 4 and "b" with 5; the reader puts them in firstString and secondString, which are the fourth and fifth constructor arguments. Afterwards the constants still evaluate to 4 and 5, the same tags go into the parcel, and the reader fills d with "a" and e with "b" in the same two argument positions.

The header arithmetic is equally untouched. A field header of 0x00040006 masked with 0xffff gives 6, which today selects the case that reads flag. With the constant in place it still gives 6 and selects the case that reads f. A parcel written before this work and read after it therefore yields the same request, and so does the reverse. Since the ids may be relied on by another process, I put a comment on the constants saying that they must never be renumbered and that a new field takes the next free one.

On the typing side, the class becomes a Parcelable.Creator<UnpublishRequest> and the two methods return UnpublishRequest[] and UnpublishRequest. The objects they return are the same; only the declared types become narrower. Code that treats the result as Object still compiles, and the CREATOR constant no longer needs an unchecked conversion. Code that already casts the result keeps working too, with a cast that is merely redundant.

There is a limit to what this buys. The compiler still cannot tell that the constant for d is passed together with unpublishrequest.d, nor that two adjacent String arguments are in the right order. What changes is that a mismatch is readable on the spot, because the constant and the value beside it would carry different names. The comment at the top of the class should also mention that both directions share the ids, since that is now the rule to follow when adding a field.

A test should pin the format as well as the round trip. The round trip should use different strings for d and e and true for f, so that a swap or a lost flag shows up, and it should compare the version code and the nested objects too. A round trip alone would not notice an id being renumbered, since both halves would now move together, so a second test should read a parcel built with the literal ids 1 to 7. That literal check matters more once the numbers have a single home.

@@ -4,6 +4,9 @@
  * MessageWrapper, the callback binder, the strings d and e, the boolean f and the client context.
  * createFromParcel reads each field by id until the header's end position and passes them to the
  * UnpublishRequest constructor in id order.
+ *
+ * Both directions take the ids from the FIELD_ constants below, so a new field needs one constant,
+ * one write call and one case in the reader.
  */
 package unnamed;
 
@@ -15,41 +18,51 @@
 import com.google.android.gms.nearby.messages.internal.MessageWrapper;
 import com.google.android.gms.nearby.messages.internal.UnpublishRequest;
 
-public final class UnpublishRequestCreator implements Parcelable.Creator {
+public final class UnpublishRequestCreator implements Parcelable.Creator<UnpublishRequest> {
+
+	// Field ids, named after the fields of UnpublishRequest. They are part of the parcel format:
+	// never renumber one, and give a new field the next free id.
+	private static final int FIELD_VERSION_CODE = 1;
+	private static final int FIELD_MESSAGE_WRAPPER = 2;
+	private static final int FIELD_CALLBACK = 3;
+	private static final int FIELD_D = 4;
+	private static final int FIELD_E = 5;
+	private static final int FIELD_F = 6;
+	private static final int FIELD_CLIENT_APP_CONTEXT = 7;
 
 	public static void writeToParcel(UnpublishRequest unpublishrequest, Parcel parcel, int flags) {
 		int headerStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-		ParcelWriter.writeInt(parcel, 1,
+		ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE,
 				unpublishrequest.versionCode);
 		// The MessageWrapper is nested as its own parcelable within this object's region.
-		ParcelWriter.writeParcelable(parcel, 2,
+		ParcelWriter.writeParcelable(parcel, FIELD_MESSAGE_WRAPPER,
 				unpublishrequest.messageWrapper, flags, false);
 		// Field callback is dereferenced without a null check, so it must be set before writing.
-		ParcelWriter.writeStrongBinder(parcel, 3,
+		ParcelWriter.writeStrongBinder(parcel, FIELD_CALLBACK,
 				unpublishrequest.callback.asBinder(), false);
-		ParcelWriter.writeString(parcel, 4,
+		ParcelWriter.writeString(parcel, FIELD_D,
 				unpublishrequest.d, false);
-		ParcelWriter.writeString(parcel, 5,
+		ParcelWriter.writeString(parcel, FIELD_E,
 				unpublishrequest.e, false);
-		ParcelWriter.writeBoolean(parcel, 6,
+		ParcelWriter.writeBoolean(parcel, FIELD_F,
 				unpublishrequest.f);
-		ParcelWriter.writeParcelable(parcel, 7,
+		ParcelWriter.writeParcelable(parcel, FIELD_CLIENT_APP_CONTEXT,
 				unpublishrequest.clientAppContext, flags, false);
 		ParcelWriter.finishObjectHeader(parcel, headerStart);
 	}
 
 	@Override
-	public final Object[] newArray(int size) {
+	public final UnpublishRequest[] newArray(int size) {
 		return new UnpublishRequest[size];
 	}
 
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final UnpublishRequest createFromParcel(Parcel parcel) {
 		ClientAppContext clientappcontext = null;
-		boolean flag = false;
+		boolean f = false;
 		int end = ParcelReader.validateObjectHeader(parcel);
-		String secondString = null;
-		String firstString = null;
+		String e = null;
+		String d = null;
 		IBinder binder = null;
 		// messagewrapper stays null if field 2 is absent, and the constructor receives that null.
 		MessageWrapper messagewrapper = null;
@@ -58,27 +71,27 @@
 			int header = parcel.readInt();
 			// the low 16 bits of a field header hold the field id
 			switch (0xffff & header) {
-			case 1:
+			case FIELD_VERSION_CODE:
 				versionCode = ParcelReader.readInt(parcel, header);
 				break;
-			case 2:
+			case FIELD_MESSAGE_WRAPPER:
 				messagewrapper = ParcelReader.readParcelable(parcel, header,
 						MessageWrapper.CREATOR);
 				break;
-			case 3:
+			case FIELD_CALLBACK:
 				// The callback comes back as a raw IBinder, not as its interface.
 				binder = ParcelReader.readStrongBinder(parcel, header);
 				break;
-			case 4:
-				firstString = ParcelReader.readString(parcel, header);
+			case FIELD_D:
+				d = ParcelReader.readString(parcel, header);
 				break;
-			case 5:
-				secondString = ParcelReader.readString(parcel, header);
+			case FIELD_E:
+				e = ParcelReader.readString(parcel, header);
 				break;
-			case 6:
-				flag = ParcelReader.readBoolean(parcel, header);
+			case FIELD_F:
+				f = ParcelReader.readBoolean(parcel, header);
 				break;
-			case 7:
+			case FIELD_CLIENT_APP_CONTEXT:
 				clientappcontext = ParcelReader
 						.readParcelable(parcel, header, ClientAppContext.CREATOR);
 				break;
@@ -98,9 +111,9 @@
 					versionCode,
 					messagewrapper,
 					binder,
-					firstString,
-					secondString,
-					flag,
+					d,
+					e,
+					f,
 					clientappcontext);
 		}
 	}
